On every launch after the first, the splash stays up for a fixed 2900 ms before the main menu opens, and nothing the user does can shorten that. Back presses are dropped and the screen does not respond to touch. People who open the app many times a day should be able to tap the splash to go straight to the menu. A stray tap in the first 800 ms, such as the second half of a double tap on the launcher icon, must not count. Without a tap the timing stays as it is, the menu must only ever open once, and the first-launch guide is unaffected.

The wait comes from init, which creates a local Handler and posts a Runnable with a delay of 2900. That Runnable builds the intent for MenuMngActivity, starts it and finishes the splash. Nothing else in the method can trigger the same step, and because both the handler and the Runnable are confined to that one method, nothing could bring it forward or cancel it. The key handler returns false for a back press, so the user really has only the timer.

The need is for a second trigger for the same navigation. I want both triggers to end in exactly the same code, so the intent, its FLAG_ACTIVITY_NEW_TASK flag and the finish call move into a small private method, jumpToMenu. The timer calls it, and so does a click listener on the view with id ll_load_layout. That view is probably the root of the splash layout, so a tap anywhere should land on it; whether it fills the screen still has to be checked in the layout resource.

Two triggers bring the risk of opening the menu twice. A tap at 2890 ms could be followed by the timer, or two quick taps could both be delivered before the splash goes away. The tap handler therefore removes the pending callback, which also stops the queue from holding on to the activity for the rest of the delay. On top of that, jumpToMenu sets a boolean field on its first call and returns at once on any later one. Everything here runs on the main thread, so a plain field is enough.

I considered using isFinishing() in place of a field of my own, since finish is called right after startActivity. That would alter something unrelated, though. Today, if the activity is finished for some other reason while the timer is pending, the Runnable still opens the menu. A check on isFinishing() would suppress that and could leave the user with no screen at all. The separate flag records only that the menu has been opened, so the timer path keeps behaving as it does now.

An immediate skip would be awkward as well, because a double tap on the launcher icon can put its second touch on the splash. I ignore taps until 800 ms have passed since init took its start time. I measure with SystemClock.elapsedRealtime() and not the wall clock, because a time correction during startup must not lengthen or shorten that window. An ignored tap leaves the timer alone, so it costs the user nothing.

Taking some concrete cases: with a tap at 1500 ms, the present lines do nothing and the menu opens at 2900 ms; under the new ones 1500 is not below 800, the callback is removed and the menu opens right then. With a tap at 300 ms, both versions open the menu at 2900 ms. With a tap at exactly 800 ms the comparison is strict, so it counts. With no tap, both wait the full 2900 ms.

I leave the guide path alone. The first launch is a one-off and is probably when the local tables are being seeded, so hurrying it has little value. For later launches the startup work probably continues on threads and callbacks that the fixed delay never waited for anyway, but it should be checked that a slow request ending after the splash is gone is still harmless, since a tap makes that more frequent. Two comments also need mending: the one on the back key says the splash cannot be left before its delayed redirect, and the class overview mentions only the delayed Runnable.

A test should pin down four things: a tap before 800 ms starts nothing, a tap after it starts MenuMngActivity and finishes the splash, advancing the main looper past 2900 ms after such a tap starts no second activity, and leaving the screen untouched still opens the menu at 2900 ms. Two taps in a row after the threshold should also give a single start.

@@ -4,7 +4,8 @@
  * signature, exiting the process on a mismatch, before any other setup runs. initUser fills the
  * static User and assigns visShare, which initVisitorUser and synUserStock read later, so it must
  * run before refreshToken. The stock and tag tables, the token refresh and the user stock sync run
- * on threads or callbacks while a delayed Runnable waits to navigate. initParam writes imgUrl,
+ * on threads or callbacks while a delayed Runnable waits to navigate; after the first launch, a
+ * tap on the splash navigates sooner. initParam writes imgUrl,
  * which initLoad then passes to the image loader.
  */
 package com.daldafen.stock;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +91,16 @@
 	 */
 	String imgUrl = "";
 
+	/**
+	 * Taps on the splash are ignored for this many milliseconds, so a double tap on the launcher
+	 * icon does not skip it.
+	 */
+	private static final long MIN_SHOW_TIME = 800;
+	/**
+	 * Set by the first jumpToMenu call, so the timer and a tap cannot both open the menu.
+	 */
+	private boolean isMenuOpened = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -375,24 +387,49 @@
 	 * </p>
 	 */
 	private void init() {
-		Handler handler = new Handler();
+		final Handler handler = new Handler();
 		// The delay is 2900 ms, 700 ms longer than the guide path.
 		long time = 2900;
-		handler.postDelayed(new Runnable() {
+		final Runnable jump = new Runnable() {
 			@Override
 			public void run() {
-				Intent i = new Intent(mContext, MenuMngActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				finish();
-			}
-		}, time);
+				jumpToMenu();
+			}
+		};
+		handler.postDelayed(jump, time);
+
+		// A tap after MIN_SHOW_TIME cancels the timer and opens the menu at once.
+		final long startTime = SystemClock.elapsedRealtime();
+		findViewById(R.id.ll_load_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.elapsedRealtime() - startTime < MIN_SHOW_TIME) {
+					return;
+				}
+				handler.removeCallbacks(jump);
+				jumpToMenu();
+			}
+		});
+	}
+
+	/**
+	 * 跳转到主页，只执行一次
+	 */
+	private void jumpToMenu() {
+		if (isMenuOpened) {
+			return;
+		}
+		isMenuOpened = true;
+		Intent i = new Intent(mContext, MenuMngActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back presses are dropped without dispatching, so the splash cannot be left before its
-		// delayed redirect; other keys pass through.
+		// Back presses are dropped without dispatching, so back cannot leave the splash before it
+		// redirects by timer or tap; other keys pass through.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
